Search history misbehaves once people actually use it. Searching a term that is already in the history does nothing: the old record keeps its place and the write reports failure. History for a search type is returned in no stated order, so the newest search cannot be relied on to come first. The table also grows without limit. Repeating a search should move that term to the front. History should come back newest first and keep only a small fixed number of recent entries per search type. A failed write must not lose the entry that was already there.

Today `insert` begins by calling `isExist`, which queries `search_record` for a row with the same `searchType` and `searchKey`. If one exists, it prints a message and returns false without touching the table. Only when no match exists does it open a writable database, fill a `ContentValues` with `searchKey`, `time`, `note`, `searchType` and `searchUrl`, insert the row, and report success when the returned id is above -1. Each step opens and closes its own database.

The read side, `getWrappedResultItems`, selects `searchKey` and `searchUrl` for one `searchType` and passes null as the order-by argument of `db.query`. SQLite then promises no order. In practice it usually follows storage order, which is roughly oldest first. That is the reverse of what a history list wants.

Together these cause the problems in the task. A term searched long ago and searched again today keeps its old row, its old `time`, and its old position. The caller also gets false back, which it cannot tell apart from a real failure. Nothing ever deletes rows except `empty`, which wipes a whole type. So the list only grows, and the oldest entries stay in front.

I want a repeated search to replace the earlier record, so that there is still one row per type and key, but it is the newest one. One option is to update the existing row's `time` and sort by `time`. I don't want that. I don't know the column's type or format here, and sorting on it would only work if it is numeric or a sortable string. The other option is to delete the earlier row and insert a fresh one, then sort by SQLite's `rowid`. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, so the row written last always has the highest rowid. That holds even when the deleted row was the top one and its number is reused. This needs no assumption about `time`, and it keeps the stored columns exactly as they are. Saved data and any other reader of the table stay compatible.

Doing a delete and then an insert raises an atomicity problem. If the insert fails after the delete, the user's existing entry is gone. So I open one writable database in `insert`, call `beginTransaction`, and do the delete, the insert and the trimming inside it. `setTransactionSuccessful` is called only when the id is above -1. A finally block calls `endTransaction` and then `close`, so a failed insert rolls the delete back and the old record survives. All of these calls are on `SQLiteDatabase`, which the file already uses. The existing comment about -1 meaning failure stays true, and that check now also decides whether to commit.

The deletion of the earlier record becomes a private helper, `deleteRecord`. It takes the caller's open database, so it shares the transaction. It uses the same `searchType = ? AND searchKey = ?` condition and the same argument construction as `isExist`, so the meaning of "the same record" does not change. I call it directly instead of calling `isExist` first. `isExist` opens and closes its own database, which would break the transaction, and the delete is harmless when nothing matches. `isExist` itself stays as it is, because it belongs to the interface and other code may call it.

Capping the history is a second private helper, `trimHistory`. It takes the search type as a string, built with the same `searchType + ""` pattern the file already uses. That way I rely on nothing about the field's exact type. It deletes rows of that type whose rowid is not among the highest `MAX_HISTORY_COUNT` rowids of that type, using a subquery ordered by rowid descending with a LIMIT. The type is bound twice as arguments, and only the constant is concatenated into the SQL. I set the constant to 10. That is my choice of a sensible size for a suggestion list, not something the code dictates. Trimming runs only after a successful insert and only for the type just written, so other types are never touched.

`getWrappedResultItems` gets "rowid DESC" as its order-by. The inline SQL comment and the comment about the null result both need updating, because they describe the query and what comes back. The positional column reads (0 for `searchKey`, 1 for `searchUrl`) stay valid, because the columns array does not change and ordering does not add a column. The null return when no rows exist is unchanged. So is the `isHistory` flag.

The class header comment currently says that insert calls `isExist` first so a second record is never added. After the change that is no longer how it works, so I rewrite it. It now says a repeat replaces the earlier record, history comes newest first, and each type keeps a bounded number of entries. The comment above the old duplicate branch goes, along with the `System.out.println`. That message announced a refusal that no longer happens.

Callers will notice two things. First, `insert` now returns true when a term that already exists is searched again and the write succeeds. Before, it returned false. The widget provider builds a `SearchItemDaoImpl` and probably records each search through it, so it now sees success on repeats, which is the honest answer. Second, history arrives newest first and holds at most ten entries per type. `empty` is untouched. No new method is added to the interface, so the interface and its other implementations, if any, need no change.

For example, with history rows for type 1 of "java" (rowid 1), "kotlin" (rowid 2) and "sqlite" (rowid 3), suppose the user searches "java" again. Today `isExist` finds rowid 1, `insert` prints the message and returns false, and `getWrappedResultItems(1)` most likely yields java, kotlin, sqlite. With the new lines, rowid 1 is deleted and the new row gets rowid 4. `insert` returns true, and the read yields java, sqlite, kotlin. As a second example, take a type that already has ten rows and receives a new key. Today that type ends up with eleven rows. Now the subquery keeps the ten highest rowids, the oldest row is removed, and the type still holds ten.

For edge cases: if `searchKey` is null, binding it as a selection argument throws on Android. That was already true through `isExist`, so behaviour does not get worse. If the insert returns -1, the transaction is not marked successful, and the deletion and any trimming are rolled back. Inserting into a type with fewer than ten rows makes the trim delete nothing.

A test should insert the same type and key twice and check that both calls return true, that only one row exists, and that it comes first. It should insert more than ten distinct keys and check that exactly ten come back, newest first, while another type's rows stay untouched. It should also check that reading an empty type still gives null.

@@ -1,9 +1,10 @@
 /*
  * Stores search history in the SQLite table "search_record", where a record is identified by its
- * searchType together with its searchKey. insert calls isExist first, so a second record with the
- * same type and key is never added through it. getWrappedResultItems turns one type's rows into
- * SearchResultItem objects flagged as history. Each method opens its own database from the helper
- * and closes it before returning.
+ * searchType together with its searchKey. insert replaces an earlier record of the same type and
+ * key with a fresh one, so a repeated search moves to the front, and keeps at most
+ * MAX_HISTORY_COUNT records per type. getWrappedResultItems turns one type's rows, newest first,
+ * into SearchResultItem objects flagged as history. Each method opens its own database from the
+ * helper and closes it before returning.
  */
 package com.elraro.dao;
 
@@ -22,6 +23,9 @@
  */
 public class SearchItemDaoImpl implements ISearchItemDao
 {
+	/** Most history records kept for one searchType; older ones are trimmed on insert. */
+	private static final int MAX_HISTORY_COUNT = 10;
+
 	private DatabaseHelper mHelper;
 
 	public SearchItemDaoImpl(DatabaseHelper helper)
@@ -33,17 +37,15 @@
 	public boolean insert(SearchItem searchItem)
 	{
 		boolean insert = false;
-		// A duplicate type-and-key pair only prints a message and leaves insert false, so the
-		// caller cannot tell a duplicate from a failed write.
-		if (isExist(searchItem))
+		// Deleting, inserting and trimming share one transaction, so a failed write leaves the
+		// earlier record of the same type and key in place.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try
 		{
-			System.out.println("要插入的搜索关键字已经存在"
-					+ "   ：："
-					+ searchItem);
-		}
-		else
-		{
-			SQLiteDatabase db = mHelper.getWritableDatabase();
+			// A repeated search drops its earlier record; the fresh row gets the highest row id,
+			// which puts it at the front of the history.
+			deleteRecord(db, searchItem);
 			ContentValues values = new ContentValues();
 			values.put("searchKey", searchItem.searchKey);
 			values.put("time", searchItem.time);
@@ -54,6 +56,15 @@
 			// SQLiteDatabase.insert returns -1 on failure, so any row id of 0 or more counts as
 			// success.
 			insert = id > -1 ? true : false;
+			if (insert)
+			{
+				trimHistory(db, searchItem.searchType + "");
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
 			db.close();
 		}
 		return insert;
@@ -100,17 +111,18 @@
 	public LinkedList<SearchResultItem> getWrappedResultItems(int searchType)
 	{
 		// Stays null when there are no rows of that type; columns are read by position, 0 for
-		// searchKey and 1 for searchUrl, which follows the order of the columns array.
+		// searchKey and 1 for searchUrl, which follows the order of the columns array. Rows come
+		// newest search first, at most MAX_HISTORY_COUNT of them.
 		LinkedList<SearchResultItem> data = null;
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 
 		String[] columns = new String[] {
 				"searchKey", "searchUrl"
-		};// select searchKey, searchUrl from search_record where searchType = ?
+		};// select searchKey, searchUrl from search_record where searchType = ? order by rowid desc
 		String selection = "searchType = ?";
 
 		Cursor cursor = db.query("search_record", columns, selection,
-				new String[] { searchType + "" }, null, null, null);
+				new String[] { searchType + "" }, null, null, "rowid DESC");
 		if (cursor != null && cursor.getCount() > 0)
 		{
 			data = new LinkedList<SearchResultItem>();
@@ -134,4 +146,35 @@
 		return data;
 	}
 
+	/**
+	 * Deletes every record with the same searchType and searchKey as the given item, using the
+	 * caller's open database so it can share its transaction.
+	 */
+	private int deleteRecord(SQLiteDatabase db, SearchItem searchItem)
+	{
+		String whereClause = "searchType = ?"
+				+ " AND "
+				+ "searchKey = ?";
+		String[] whereArgs = {
+				searchItem.searchType + "", searchItem.searchKey
+		};
+		return db.delete("search_record", whereClause, whereArgs);
+	}
+
+	/**
+	 * Keeps only the newest MAX_HISTORY_COUNT records of one searchType. A new row always gets
+	 * the highest row id, so the highest ones are the latest searches.
+	 */
+	private int trimHistory(SQLiteDatabase db, String searchType)
+	{
+		String whereClause = "searchType = ?"
+				+ " AND rowid NOT IN (SELECT rowid FROM search_record"
+				+ " WHERE searchType = ? ORDER BY rowid DESC LIMIT "
+				+ MAX_HISTORY_COUNT
+				+ ")";
+		return db.delete("search_record", whereClause, new String[] {
+				searchType, searchType
+		});
+	}
+
 }
